Every case here resolves against one fixed value map, so the tests cannot reach the edges that matter on a printed waybill. These include a half that has to round, a negative amount under a zero-blanking format, and a large amount that needs thousands separators. Each function type is also covered by only a few cases. Enumeration values that appear first or not at all, conditions on text values, decimal and uppercase formats on whole numbers, and other statistics formulas are all untested. The tests should let a case supply its own values and cover these cases. No existing check should be loosened.

The helper `resolve` builds a 100x100 `ViewManger`, wraps it in a `DrawUtils`, and passes a single inline JSON literal to `setValueMap`. That literal holds a, b, fee, zero, pay, state, date, n and name. Every test calls `resolve`, so every case is limited to those nine strings. That is the main gap. The most interesting number-format behaviour depends on the value itself. Rounding a half, keeping the sign of a negative under the ';;#' zero-blanking suffix, and grouping a seven-digit amount all need values the shared map does not have. Adding them to the shared map would be possible, but it would make that one literal hold data for unrelated cases.

I will move the literal into a constant, `VALUES`, and keep its comment about every value being a JSON string with it. The page-building body moves into `resolveWith`, which takes the JSON text as its first argument. `resolve` keeps its two signatures and just passes `VALUES`, so every existing assertion reads and behaves exactly as before. I considered giving `resolve` a map-taking overload instead. Overloading on a leading String next to the existing (type, expression) form would read badly at call sites, though, and a separate name makes it obvious which cases use their own data. The file header says the cases run "against one fixed value map". That stops being true, so I will reword it to mention the shared map and the per-case maps.

The function cases divide 7 by 2 and compute (7+2)*2. They also cover a non-numeric divisor. I want a plain subtraction, a−b, which should give 5. I also want a formula over three fields, a*b+fee. That gives 7*2+1234.5 = 1248.5, written with no trailing zeros, in the same way 3.5 is. I also want a divisor that is absent from the map, not just non-numeric. Whether the resolver treats a missing field as empty or as zero, the existing "name" case shows that a failed evaluation ends as empty text. So a/missing should give "" too, and pinning that keeps an absent field from ever printing a stray number.

Enumerations are tested only where the value matches the second pair, plus a missing field. State is "1", so "state&1,现付&2,到付" should choose the first pair, 现付. That matters because an off-by-one in the pair scan would pass the existing pay case and fail this one. n is "12", which no pair lists. That should give empty text and not the raw value or the last pair's text.

Conditions are compared only on the numeric-looking fields state and pay. The name field holds Chinese text, so "name = 张三 ? 本人 : 他人" should take the true branch. The same expression with 李四 should take the false branch, which shows that text is compared and not coerced. "a = 7 ? 够 : 不够" repeats the numeric check on a field that is not 1.

For custom text, the existing cases use $0.00 only on 1234.5, which already has a decimal digit, and on zero, which the ';;' section blanks. Here "单价[a:$0.00]元" should pad the whole 7 to "单价7.00元". The uppercase money form is covered only for 1234.5 and, through statistics, 14, so "[a:$$]" should give 柒元整, a single digit with no tens place. Number words are covered only for 12, so "[b:$$$]件" should give 二件. For dates, I avoid a pattern with a colon inside the brackets, because the field and its format are probably split on ':' and "[date:HH:mm]" would test the splitter, not the date format. "[date:HH时mm分]发车" should give 08时30分发车 from 08:30:00.

For statistics, the existing case is Sum(a)*b. I will add "合计[Sum(a)+b:$$]". With one value map Sum(a) is 7, plus 2 gives 9, so the expected text is 合计玖元整.

The new test method, `numberFormatsAtTheirEdges`, uses its own map with half = "0.5", neg = "-3" and big = "1234567.891", all strings like the shared ones. Under the shared map, "[fee:$#]" already turns 1234.5 into 1235. Banker's rounding would have given 1234, so the resolver probably rounds halves up. "[half:$#]" should therefore give "1", and pinning it stops a switch to the JDK default half-even mode from silently printing "0". For neg under "#,##0.00;;#" with IsNumber 2, the ';;#' section applies only to zero, as the existing comment says. So −3 should keep its main-pattern form, "-3.00", and must not be blanked or lose its sign. For big under "#,##0.00", the expected text is "1,234,567.89". That checks grouping beyond the single comma that 1,234.50 exercises, and trimming a third decimal digit.

Under the current helper, none of these three values can be resolved at all, because `resolve` ignores everything except its fixed literal. Under the new lines, `resolveWith(values, Function_TYPE.自定义, "[half:$#]", 0, "")` builds the same page and label as before and differs only in the map it sets. The shared cases still go through `resolve` → `resolveWith(VALUES, …)`, and VALUES is exactly the old literal, so "3.5", "到付" and the other existing expectations are unaffected.

The risk in this work is the ambiguity of any assertion I add. I have kept to outcomes that follow from behaviour the existing cases already rely on: trailing-zero stripping in functions, empty text on failure, round-half-up under $#, and ';;#' blanking only zero. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how DrawUtils.resolveLabelContent turns a database-field label into text for each
- * Function_TYPE, against one fixed value map. resolve builds a 100x100 page, a DrawUtils over it
+ * Function_TYPE, against a shared value map or, through resolveWith, a map of the case's own.
+ * resolve builds a 100x100 page, a DrawUtils over it
  * and a LabelView marked as a field with the given type, expression, number flag and format. It
  * returns the label's resolved Content. The cases cover arithmetic functions, enumerations,
  * conditions, custom text with date, number and uppercase formats, statistics, and numeric formats
@@ -21,15 +22,22 @@
 /** The field-expression rules of the print templates (DrawBaseUtils.resolveLabelContent). */
 public class DrawBaseUtilsTest extends AppTestBase {
 
+    // Every value, numbers included, is a JSON string, so each case also relies on the
+    // resolver parsing text into numbers or dates.
+    private static final String VALUES = "{\"a\":\"7\",\"b\":\"2\",\"fee\":\"1234.5\",\"zero\":\"0\",\"pay\":\"2\","
+            + "\"state\":\"1\",\"date\":\"2024-06-01 08:30:00\",\"n\":\"12\",\"name\":\"张三\"}";
+
     private static String resolve(Function_TYPE type, String expression, int isNumber, String format) {
+        return resolveWith(VALUES, type, expression, isNumber, format);
+    }
+
+    private static String resolveWith(String values, Function_TYPE type, String expression, int isNumber,
+            String format) {
         ViewManger page = new ViewManger();
         page.Width = 100;
         page.Height = 100;
         DrawUtils draw = new DrawUtils(page);
-        // Every value, numbers included, is a JSON string, so each case also relies on the
-        // resolver parsing text into numbers or dates.
-        draw.setValueMap(JSONObject.parseObject("{\"a\":\"7\",\"b\":\"2\",\"fee\":\"1234.5\",\"zero\":\"0\",\"pay\":\"2\","
-                + "\"state\":\"1\",\"date\":\"2024-06-01 08:30:00\",\"n\":\"12\",\"name\":\"张三\"}"));
+        draw.setValueMap(JSONObject.parseObject(values));
         LabelView label = new LabelView();
         label.IsDBField = 1;
         label.FunctionType = type;
@@ -51,6 +59,11 @@
         assertEquals("3.5", resolve(Function_TYPE.函数, "a/b&a|b"));
         assertEquals("18", resolve(Function_TYPE.函数, "(a+b)*2&a|b"));
         assertEquals("", resolve(Function_TYPE.函数, "a/name&a|name"));
+        // Subtraction, and a formula over three fields: 7*2+1234.5 gives 1248.5. A divisor absent
+        // from the map also gives empty text, just as a non-numeric one does.
+        assertEquals("5", resolve(Function_TYPE.函数, "a-b&a|b"));
+        assertEquals("1248.5", resolve(Function_TYPE.函数, "a*b+fee&a|b|fee"));
+        assertEquals("", resolve(Function_TYPE.函数, "a/missing&a|missing"));
     }
 
     @Test
@@ -59,6 +72,10 @@
         // text.
         assertEquals("到付", resolve(Function_TYPE.枚举式, "pay&1,现付&2,到付"));
         assertEquals("", resolve(Function_TYPE.枚举式, "missing&1,现付"));
+        // state is "1", so the first pair is chosen; n is "12", which no pair lists, so the text
+        // is empty.
+        assertEquals("现付", resolve(Function_TYPE.枚举式, "state&1,现付&2,到付"));
+        assertEquals("", resolve(Function_TYPE.枚举式, "n&1,现付&2,到付"));
     }
 
     @Test
@@ -68,6 +85,10 @@
         assertEquals("已收", resolve(Function_TYPE.条件式, "state = 1 ? 已收 : 未收"));
         assertEquals("已收", resolve(Function_TYPE.条件式, "state=1?已收:未收"));
         assertEquals("未收", resolve(Function_TYPE.条件式, "pay = 1 ? 已收 : 未收"));
+        // Text values compare as text, and any numeric field compares with its own value.
+        assertEquals("本人", resolve(Function_TYPE.条件式, "name = 张三 ? 本人 : 他人"));
+        assertEquals("他人", resolve(Function_TYPE.条件式, "name = 李四 ? 本人 : 他人"));
+        assertEquals("够", resolve(Function_TYPE.条件式, "a = 7 ? 够 : 不够"));
     }
 
     @Test
@@ -81,6 +102,11 @@
         // $$ writes 1234.5 as the uppercase money amount; $$$ writes 12 in number words.
         assertEquals("壹仟贰佰叁拾肆元伍角整", resolve(Function_TYPE.自定义, "[fee:$$]"));
         assertEquals("十二件", resolve(Function_TYPE.自定义, "[n:$$$]件"));
+        // $0.00 pads a whole 7 to 7.00, and the uppercase forms also handle single digits.
+        assertEquals("单价7.00元", resolve(Function_TYPE.自定义, "单价[a:$0.00]元"));
+        assertEquals("柒元整", resolve(Function_TYPE.自定义, "[a:$$]"));
+        assertEquals("二件", resolve(Function_TYPE.自定义, "[b:$$$]件"));
+        assertEquals("08时30分发车", resolve(Function_TYPE.自定义, "[date:HH时mm分]发车"));
     }
 
     @Test
@@ -94,5 +120,18 @@
         assertEquals("1,234.50", resolve(Function_TYPE.默认, "fee", 2, "#,##0.00;;#"));
         assertEquals("", resolve(Function_TYPE.默认, "zero", 2, "#,##0.00;;#"));
         assertEquals("", resolve(Function_TYPE.默认, "zero", 1, ";;#"));
+        // Sum(a) is 7 again, and 7+2 = 9 is written in uppercase money form.
+        assertEquals("合计玖元整", resolve(Function_TYPE.统计内容, "合计[Sum(a)+b:$$]"));
+    }
+
+    @Test
+    public void numberFormatsAtTheirEdges() {
+        String values = "{\"half\":\"0.5\",\"neg\":\"-3\",\"big\":\"1234567.891\"}";
+        // A half rounds up under $#, as 1234.5 does with the shared values.
+        assertEquals("1", resolveWith(values, Function_TYPE.自定义, "[half:$#]", 0, ""));
+        // ';;#' blanks only zero: a negative value keeps its sign and the main pattern.
+        assertEquals("-3.00", resolveWith(values, Function_TYPE.默认, "neg", 2, "#,##0.00;;#"));
+        // Grouping repeats every three digits, and a third decimal digit is trimmed.
+        assertEquals("1,234,567.89", resolveWith(values, Function_TYPE.默认, "big", 2, "#,##0.00"));
     }
 }
